When the writing pause runs out in the handwriting keyboard, the finished strokes drop from full colour to 30 percent in a single frame. Someone writing characters over one another sees the ink blink just as the next character begins, and it is hard to tell a deliberate settling from a glitch. Settled strokes should dim smoothly over a short moment, about a fifth of a second, and end at the same 30 percent. Characters settled at different times should each dim on their own, later strokes must not interrupt that, and clearing must leave nothing behind.

The dimming is decided by two integers. When the pause is over, the settle step sets fadingPrefix to strokes.size, and the Canvas draws everything from gonePrefix up to fadingPrefix with keyTextColor.copy(alpha = 0.3f). No state lies between solid and faded, so the first frame after the counter moves shows the whole character at its final strength. That jump is the flicker I want to remove.

The drawing side has a second obstacle. One Canvas sits inside key(dragVersion.intValue), so any bump throws it away and builds a new one, and that Canvas holds both the faded strokes and the live ones. If I animated by bumping dragVersion on every frame, each animation frame would rebuild the Canvas and redraw the ink under the finger too. That is the mechanism the code suggests, but it is a poor one for an animation.

I therefore split the drawing into two layers. The settled strokes get a Canvas outside the key block, and the keyed Canvas keeps only the strokes from fadingPrefix onward plus currentStrokePoints. The settled layer reads gonePrefix, fadingPrefix, the strokes list and the fade progress inside its draw lambda. These are all Compose state, so a change to any of them redraws that layer without recomposition and without a version bump. It comes before the live one in the Box, so faded ink still lies under solid ink.

A single shared alpha would be the smallest form of animation, but it goes wrong as soon as two characters overlap in time. If one character already rests at 30 percent and the next one settles, restarting a shared value would light the first one up again. Each settle therefore creates its own small record, with the first index, the index just past the end, and a progress from 0 to 1. The record takes its start from fadingPrefix before the counter moves, because strokes at or above that index are exactly the ones still drawn solid.

Progress is stored rather than alpha because the text colour may be translucent itself. The present code replaces the colour's alpha with 0.3 whatever it was before. If I always began at 1, a theme whose key text has an alpha of 0.8 would flash brighter at the moment of settling. Interpolating from keyTextColor.alpha to the resting value makes the first frame match the solid ink and the last one match what is drawn today.

Take an opaque text colour and three strokes, with both prefixes at 0 when the pause ends. Today fadingPrefix becomes 3 and strokes 0 to 2 are drawn at 0.3 in the next frame. With the new lines the record covers 0 until 3 and those strokes are first drawn at 1.0. They are at 0.65 a hundred milliseconds after the animation's first frame, and at 0.3 after two hundred, within float rounding.

Now let two more strokes settle after the first record has finished, with gonePrefix still 0. Today strokes 0 to 4 form one band at 0.3, and the two new ones jump into it. With the new lines settledRuns returns two runs. Indices 0 to 2 have no record and count as progress 1, so they stay at 0.3, while indices 3 to 4 carry their own progress. Halfway through, the second run is at 0.65 and the first has not moved.

The animation must not run inside the effect that performs the settle step. That effect is probably restarted by the end of the next stroke, since it waits out a pause, and a restart would cancel a half-finished fade and leave the ink stuck at some middle value. Launching it in the composable's scope, the same one the pointer handler receives, lets it run to the end however fast the user writes. It also ends when the keyboard leaves composition.

For the clock I use withFrameNanos, which comes with the runtime package the file already imports in full. An animation class would do the same job, but it would bring in another package for one linear ramp. The first frame only fixes the start time, so a slow frame just after the settle step does not swallow part of the fade. The cap at 1 means a late last frame cannot push the alpha below the resting value.

When a record reaches 1 it is dropped from the list. That causes no visible step, because strokes without a record are drawn at the resting alpha anyway. It also keeps the list as short as the number of fades actually in progress, and it gives a sensible answer if fadingPrefix is ever moved outside the settle step, since the touch handling receives that holder as well. Such strokes simply go straight to 30 percent, as they do now.

Clearing needs care. The clear effect empties strokes and sets the counters back to 0, so the next character starts at index 0 again. A leftover record for 0 until 3 would then claim strokes it was never made for. I empty the record list together with the strokes. A fade still running at that moment only updates an object nobody draws, and its final remove finds nothing, so there is no need to track its job.

Hiding stays under gonePrefix. The runs begin there, so strokes that become hidden in mid-fade vanish at once, and the remaining part of the same record keeps its progress. The upper end is the smaller of fadingPrefix and strokes.size, which covers the bounds the old condition and take call gave. I have not tied the fade length to the delay before hiding. If that delay is shorter than two hundred milliseconds, strokes would leave before reaching 30 percent, so it should be checked on a device.

The splitting into runs is plain index arithmetic, so I keep it in a function of its own, apart from the Canvas. A test can give it a range and a few records and pin down the result. It should cover no records, one record at the end, a gap between two records, a range that starts inside a record, and an empty range that yields no runs. Every pass moves the index forward, because a matching record ends after it and a following one starts after it, so the loop always finishes.

A Compose test with a controlled clock could cover the rest. It would check that the list of records is empty once the fade time has passed and also straight after a clear, and that a second settle leaves the first character's alpha alone. The comments that speak of one Canvas, both at the top and beside dragVersion, would become false with two layers, so I bring them in line too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write by finger on a full-size touch layer, passing strokes and shared state to
- * detectStrokes, and draws everything on one Canvas keyed by dragVersion, so each bump rebuilds
- * it. Three index counters split the stroke list: strokes below gonePrefix are hidden, those up to
- * fadingPrefix are drawn faded, and the rest are drawn solid along with the stroke in progress.
+ * detectStrokes, and draws on two Canvas layers: settled strokes on one that redraws when their
+ * state changes, live strokes on one keyed by dragVersion, so each bump rebuilds it. Three index
+ * counters split the stroke list: strokes below gonePrefix are hidden, those up to fadingPrefix
+ * are drawn faded, and the rest are drawn solid along with the stroke in progress. Strokes that
+ * have just settled ease from solid to faded, each batch on its own.
  * Each new lastStrokeEndMs starts a pause. If it runs out, every stroke is settled and faded, the
  * recognizer is reset and scheduleGone is called. A change of clearSignal empties everything, and
  * two bottom keys exit or send enter.
@@ -32,7 +34,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Alpha at which settled strokes rest until they are hidden. */
+private const val SETTLED_ALPHA = 0.3f
+
+/** Time a batch takes to ease from solid to [SETTLED_ALPHA], 200 ms. */
+private const val SETTLE_FADE_NANOS = 200_000_000f
+
+/**
+ * Strokes settled by the same pause, from index [start] up to but not including [end], while they
+ * ease to the faded look. Progress runs from 0 (solid) to 1 (faded).
+ */
+internal class EasingStrokeBatch(val start: Int, val end: Int) {
+    val progress = mutableFloatStateOf(0f)
+}
+
+/** Advances the batch once per frame until it is fully faded. */
+private suspend fun easeSettled(batch: EasingStrokeBatch) {
+    val startNanos = withFrameNanos { it }
+    while (batch.progress.floatValue < 1f) {
+        withFrameNanos { now ->
+            batch.progress.floatValue = ((now - startNanos) / SETTLE_FADE_NANOS).coerceAtMost(1f)
+        }
+    }
+}
+
+/**
+ * Splits the stroke indices from [first] up to but not including [end] into runs that share one
+ * fade progress. Indices outside every batch count as fully faded.
+ */
+internal fun settledRuns(
+    first: Int,
+    end: Int,
+    easing: List<EasingStrokeBatch>,
+): List<Pair<IntRange, Float>> {
+    val runs = mutableListOf<Pair<IntRange, Float>>()
+    var index = first
+    while (index < end) {
+        val batch = easing.firstOrNull { index >= it.start && index < it.end }
+        val nextStart = easing.filter { it.start > index }.minOfOrNull { it.start } ?: end
+        val runEnd = minOf(batch?.end ?: nextStart, end)
+        runs.add((index until runEnd) to (batch?.progress?.floatValue ?: 1f))
+        index = runEnd
+    }
+    return runs
+}
 
 /**
  * All stroke state is held in remember blocks, so it survives recomposition but starts over when
@@ -71,8 +119,10 @@
     val gonePrefix = remember { mutableIntStateOf(0) }
     // 当前正在书写的那一笔
     val currentStrokePoints = remember { mutableStateOf<List<StrokePoint>>(emptyList()) }
-    // 每次增量更新 +1，作为 Canvas 的 key 重建 Canvas：
-    // 单 Canvas 内同时绘制历史笔画（含淡出）和当前笔。
+    // Batches still easing from solid to faded; a batch leaves the list once it is fully faded.
+    val easingBatches = remember { mutableStateListOf<EasingStrokeBatch>() }
+    // 每次增量更新 +1，作为实时层 Canvas 的 key 重建该 Canvas：
+    // 实时层只绘制未定稿笔画和当前笔，已定稿（淡出）笔画在单独的 Canvas 上绘制。
     val dragVersion = remember { mutableIntStateOf(0) }
     // Key of the pause effect below; a value of 0 makes it return without doing anything.
     val lastStrokeEndMs = remember { mutableLongStateOf(0L) }
@@ -92,6 +142,17 @@
             delay(HandwritingStrokeTiming.splitPauseMs(strokes.size - settledCount.intValue))
         } else return@LaunchedEffect
         if (strokes.isNotEmpty()) {
+            // Strokes still drawn solid become one batch. It eases in the composable's scope, so
+            // the end of a later stroke cannot stop it halfway.
+            val solidFrom = fadingPrefix.intValue
+            if (solidFrom < strokes.size) {
+                val batch = EasingStrokeBatch(solidFrom, strokes.size)
+                easingBatches.add(batch)
+                scope.launch {
+                    easeSettled(batch)
+                    easingBatches.remove(batch)
+                }
+            }
             // Moving both counters to the end fades every stroke so far and makes the next pause
             // count only new strokes.
             fadingPrefix.intValue = strokes.size
@@ -111,6 +172,8 @@
         // Clearing the list and zeroing all three counters together keeps every index within the
         // empty list.
         strokes.clear()
+        // A batch left here would claim the new strokes that reuse its indices.
+        easingBatches.clear()
         fadingPrefix.intValue = 0
         gonePrefix.intValue = 0
         settledCount.intValue = 0
@@ -143,27 +206,33 @@
                     gonePrefix
                 ) }
             }
-            // Placed first, so the Canvas and the key column are drawn over this touch layer.
+            // Placed first, so both Canvas layers and the key column are drawn over this touch layer.
             Box(
                 Modifier
                     .fillMaxSize()
                     .pointerInput(strokeHandler, strokeHandler)
             )
-            // dragVersion（增量更新时 +1）作 key，每次更新重建整个 Canvas
+            // Example: with 5 strokes, gonePrefix 2 and fadingPrefix 4, strokes 2 and 3 are drawn
+            // here, easing to 30 percent alpha, and stroke 4 plus the current stroke at full color
+            // on the layer below in this file; after a clear both ranges are empty.
+            // All state is read while drawing, so a fade frame redraws only this layer.
+            Canvas(Modifier.fillMaxSize()) {
+                // 已定稿但尚未隐去的笔画以半透明绘制
+                val settledEnd = minOf(fadingPrefix.intValue, strokes.size)
+                for ((indices, progress) in settledRuns(gonePrefix.intValue, settledEnd, easingBatches)) {
+                    // Starts from the text color's own alpha, so the first frame matches solid ink.
+                    val alpha = keyTextColor.alpha + (SETTLED_ALPHA - keyTextColor.alpha) * progress
+                    renderStrokes(
+                        this,
+                        strokes.slice(indices),
+                        emptyList(),
+                        keyTextColor.copy(alpha = alpha),
+                    )
+                }
+            }
+            // dragVersion（增量更新时 +1）作 key，每次更新重建实时层 Canvas
             key(dragVersion.intValue) {
-                // Example: with 5 strokes, gonePrefix 2 and fadingPrefix 4, strokes 2 and 3 are
-                // drawn at 30 percent alpha, and stroke 4 plus the current stroke at full color;
-                // after a clear both ranges are empty.
                 Canvas(Modifier.fillMaxSize()) {
-                    // 已定稿但尚未隐去的笔画以半透明绘制
-                    if (gonePrefix.intValue < fadingPrefix.intValue && gonePrefix.intValue < strokes.size) {
-                        renderStrokes(
-                            this,
-                            strokes.drop(gonePrefix.intValue).take(fadingPrefix.intValue - gonePrefix.intValue),
-                            emptyList(),
-                            keyTextColor.copy(alpha = 0.3f),
-                        )
-                    }
                     // 未完成 + 正在书写
                     renderStrokes(this, strokes.drop(fadingPrefix.intValue), currentStrokePoints.value, keyTextColor)
                 }
